The adjustment reasons response only hands out six raw lists, one per kind of stock change. A screen that lets the user pick a reason has to choose the right list, handle one that was never set, collect the descriptions and later find the identifier behind the chosen one. Each screen must do this for itself. Let callers ask the reason lists, for a given kind of change, for the reasons, their descriptions and the identifier that belongs to a description. An unset list should read as having no reasons. Existing accessors and property names must keep working exactly as today.

The class is a plain carrier today. Its header says that every member is a getter or setter that checks and derives nothing, and the comment above the reason fields says that an empty list and a null one are both kept as given, so readers must handle both. That is a fair contract for parsing a response, but it leaves all the work of using the reasons to whoever reads them.

The work is the same each time. A reason pairs a description with an identifier, the description being what a person reads and the identifier probably being what the server expects back. The stock screens each loop over their own list, such as the one from getOwner_transfer_reason or getAdd_inventory_reason, and the quantity screen also tests its list for null. The data needed for the answer sits entirely in this class, so the answer belongs here too.

The root of the repetition is that the kind of stock change exists only as part of an accessor name. Nothing can be written once for all six lists, because no value says which list is meant. So I start with a small enum, Kind, nested in AdjustReasons, with one constant per list. Once the kind is a value, one method can select the list and the other lookups can build on it.

I considered giving each list its own pair of helpers, in line with the existing accessors. That would mean twelve near-identical methods, and a seventh list would need two more. I also considered static helpers that take a list as an argument, but then the caller still picks the accessor and still passes null along. A string key would work without a new type, but a misspelt key would only show up at run time, whereas a wrong constant does not compile.

The base is reasonsOf. For a list that has been set it returns that same list and not a copy, which agrees with the class comment that caller and entity share one list. For a list that is null it returns the empty list from Collections, which cannot be modified. I accept that difference, because a caller that wants to fill a list should go through the setter, and the comment on the method says so plainly.

On top of it, descriptionsOf builds a fresh list of texts in the order of the reasons. Since it is new on each call, a screen may put a prompt at the front without disturbing the entity. The other lookup, identifierOf, takes a kind and a description and returns the identifier of the first reason whose description equals it, or null when there is none.

Take a quantity list with two reasons, Damaged with identifier 3 and Lost with identifier 4. At present getQuantity_adjust_reason gives the two objects and the caller loops once to show the texts and again to get from Lost back to 4. With the lookups, descriptionsOf(Kind.QUANTITY_ADJUST) gives Damaged and Lost in that order, and identifierOf(Kind.QUANTITY_ADJUST, "Lost") gives 4. Asking for Stolen gives null.

Now take a response in which the status change list never arrives. At present getStatus_change_reason returns null, and a for loop straight over that result throws a NullPointerException. That getter must go on returning null, since a reader may rely on telling unset from empty. But reasonsOf(Kind.STATUS_CHANGE) gives an empty list, descriptionsOf gives an empty list as well, and identifierOf gives null for any text.

A reason's description is null until set, so the lookups need a rule for that. I leave such a reason out of descriptionsOf, because a blank choice could not be traced back to an identifier, and a null description passed to identifierOf matches nothing. The consequence is that positions in the description list may differ from positions in the reason list, so a caller should go back by text and not by index. If two reasons of one kind share a description, the first one wins. A screen that must tell them apart still has reasonsOf.

The names need some care. The header stresses that each property name equals its field name, which suggests that some mapper relies on the accessors. A method starting with get could be taken for a property by such a mapper, although most would pass over one with a parameter. Calling the lookups reasonsOf, descriptionsOf and identifierOf keeps them clear of that question, and I record the reason in the class comment so that nobody renames them later for uniformity.

Some comments stop being true and have to follow. The header can no longer claim that every member derives nothing, so it makes an exception for the lookups by kind. The remark above the fields still holds for the getters, but reasonsOf now reads null as empty, and it should say that. For the language level I stay with an ordinary switch, plain loops and explicit type arguments, as I have not checked which Java version the build targets. The switch ends in a default that throws an IllegalArgumentException, so that a constant introduced later without a list fails loudly instead of looking empty.

A test should set six different lists and check that each constant returns exactly its own, since a swapped pair in the switch is the likeliest mistake and would show plausible but wrong reasons. It should also pin the empty result for an unset list while the matching getter still returns null, the order of descriptions, the omission of a reason without one, the first match among duplicates, and null for an unknown description. Finally, changing the list from descriptionsOf should leave the entity's reasons as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of error and notify flags, a code, a message, and a data block with six
- * lists of adjustment reasons, one list per kind of stock change. Every member is a plain getter
- * or setter that checks and derives nothing. The snake_case accessor names match their field
+ * lists of adjustment reasons, one list per kind of stock change. Apart from the lookups by kind
+ * on the reason lists, every member is a plain getter or setter that checks and derives nothing.
+ * The snake_case accessor names match their field
  * names, so each property name equals its field name.
  */
 package fenladex.wms.entity.stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseEntity;
@@ -13,9 +16,22 @@
 public class AdjustInfoEntity extends BaseEntity {
     /**
      * Groups the six reason lists. Each list is null until its setter runs, and setters store the
-     * reference they are given, so caller and entity share one list.
+     * reference they are given, so caller and entity share one list. The lookups that take a Kind
+     * change nothing, and their names avoid the get prefix so that none is taken for a property.
      */
     public static class AdjustReasons {
+        /**
+         * The kind of stock change that a reason list belongs to, one constant per list.
+         */
+        public enum Kind {
+            ADD_INVENTORY,
+            ATTRIBUTE_ADJUST,
+            INVENTORY_TRANSFER,
+            OWNER_TRANSFER,
+            QUANTITY_ADJUST,
+            STATUS_CHANGE
+        }
+
         /**
          * One reason entry that pairs a description with an identifier, both null until set.
          */
@@ -40,6 +56,33 @@
             private String identifier;
         }
 
+        /**
+         * Lists the descriptions of one kind in the order of its reasons, as a new list that the
+         * caller may change. A reason without a description is left out.
+         */
+        public List<String> descriptionsOf(Kind kind) {
+            List<String> descriptions = new ArrayList<String>();
+            for (AdjustReason reason : reasonsOf(kind)) {
+                if (reason.getDescription() != null) {
+                    descriptions.add(reason.getDescription());
+                }
+            }
+            return descriptions;
+        }
+
+        /**
+         * Finds the identifier of the first reason of one kind that has the given description, or
+         * null when there is none.
+         */
+        public String identifierOf(Kind kind, String description) {
+            for (AdjustReason reason : reasonsOf(kind)) {
+                if (description != null && description.equals(reason.getDescription())) {
+                    return reason.getIdentifier();
+                }
+            }
+            return null;
+        }
+
         public List<AdjustReason> getAdd_inventory_reason() {
             return add_inventory_reason;
         }
@@ -64,6 +107,37 @@
             return status_change_reason;
         }
 
+        /**
+         * Returns the list of one kind itself, not a copy. A list that is null reads as an empty
+         * one that cannot be modified.
+         */
+        public List<AdjustReason> reasonsOf(Kind kind) {
+            List<AdjustReason> reasons;
+            switch (kind) {
+                case ADD_INVENTORY:
+                    reasons = add_inventory_reason;
+                    break;
+                case ATTRIBUTE_ADJUST:
+                    reasons = attribute_adjust_reason;
+                    break;
+                case INVENTORY_TRANSFER:
+                    reasons = inventory_transfer_reason;
+                    break;
+                case OWNER_TRANSFER:
+                    reasons = owner_transfer_reason;
+                    break;
+                case QUANTITY_ADJUST:
+                    reasons = quantity_adjust_reason;
+                    break;
+                case STATUS_CHANGE:
+                    reasons = status_change_reason;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No reason list for kind " + kind);
+            }
+            return reasons == null ? Collections.<AdjustReason>emptyList() : reasons;
+        }
+
         public void setAdd_inventory_reason(List<AdjustReason> add_inventory_reason) {
             this.add_inventory_reason = add_inventory_reason;
         }
@@ -90,7 +164,8 @@
 
         /**
          * These lists are independent of each other. An empty list and a null one are both kept as
-         * given, so readers must handle both cases.
+         * given, so readers of the getters must handle both cases. Only reasonsOf, and the lookups
+         * built on it, read null as empty.
          */
         private List<AdjustReason> add_inventory_reason;
         private List<AdjustReason> attribute_adjust_reason;
